The container activity that hosts a handed-over fragment trusts whatever it is given. If the object stored under the intent's key is not a BaseFragment, the screen crashes on the cast in onCreate. If the caller hands over a fragment that is still attached to another activity, the activity opens and then fails when it tries to add it.

Both cases should be refused cleanly:
- A bad fragment passed to the start methods should be rejected at the call site.
- A key that resolves to something unusable should close the screen with a cancelled result instead of crashing.

The activity is a generic host. According to the class comment, the starter stores the fragment object in AppContext and passes only the key. onCreate looks the object up again and adds it to R.id.content_fragment. The lookup line casts the result straight to BaseFragment. The only cases the current comment plans for are a missing key and a key that resolves to nothing. Both leave the field null, and the activity then finishes unless the fragment manager restored something.

Two inputs fall outside that plan. The first is a key that resolves to an object of another type. The cast throws ClassCastException before setContentView runs, so the freshly started screen crashes. The second is a fragment that still belongs to another fragment manager. The cast succeeds and the field is non-null, so onCreate adds the fragment to this activity's container. A fragment that is already added, detached or being removed elsewhere cannot be added to a second manager, so that transaction probably fails with an IllegalStateException once it runs. That happens after the new activity is already on screen, far from the code that made the mistake.

The root cause is that neither end of the hand-over checks whether the object can actually be hosted. I want a single predicate that both ends share. An object is hostable if it is a BaseFragment whose isAdded, isDetached and isRemoving all return false. I am making it a private static method at the end of the class, because the static starters and the instance onCreate both need it. Since it takes Object, the same check covers a null fragment, a wrong type, and a fragment still tied to another host.

In startWithArgs the check runs first, before anything else the starter does. Its javadoc says non-null args go onto the fragment as well as into the intent. Refusing before that point means an invalid call leaves the fragment untouched and starts no activity. I throw IllegalArgumentException with a message that names the requirement. The mistake belongs to the caller, and a stack trace at the call site is far more useful than a crash inside another activity.

I considered returning silently from the starter. I rejected it: the caller is waiting in onActivityResult for a result that would never come, and the bug would stay hidden. Since start delegates to startWithArgs, one check covers both entry points. I document the precondition and the exception on start, which is the method callers use.

In onCreate I keep the lookup but read it into an Object first. Only a hostable candidate is assigned to the field. Anything else leaves the field null and takes the existing finish path. I also considered catching ClassCastException around the cast. That would still let an attached fragment through to the add, so the shared predicate is the better fit.

Throwing from onCreate would only move the crash. By the time onCreate runs, the mistake cannot be reported to the caller's code anyway. Finishing is the right response there. On that finish path I now call setResult(RESULT_CANCELED) explicitly before finish(). Android already reports a cancelled result when nothing is set, so the value the starter sees does not change. The refusal becomes a visible part of the contract, next to the comment that explains it.

Recreation is unaffected. When savedInstanceState is non-null and the container already holds a fragment, restored still wins over whatever the lookup produced, and nothing is added a second time. The lookup may return an old instance whose activity is gone. In that case it is no longer added and not removing, so it passes the check. It only matters when nothing was restored, which matches today's behaviour.

Two examples show the difference. First, suppose the key resolves to a String, with savedInstanceState null. Today the cast throws ClassCastException and the activity crashes. With the new lines, isHostable returns false and the field stays null. restored is null because savedInstanceState is null, so the else branch sets RESULT_CANCELED and finishes. The starter receives its request code, say 517, with a cancelled result.

Second, suppose a caller passes a fragment that isAdded() in its own activity. Today the activity starts and the add in onCreate probably blows up. Now start throws IllegalArgumentException immediately and no activity is launched.

There is one visible change for callers. A null fragment used to be stored as-is, and the new activity opened and closed at once. With non-null args it hit a NullPointerException. Now both cases throw IllegalArgumentException from the starter. The existing call sites in EditPostFragment and RepostEditFragment pass a fragment they probably create just before the call, so they still start the host exactly as before.

I also update the class comment, the field comment and the onCreate comment so they describe which objects are accepted. Tests should cover several cases:
- start with a null fragment and with an already-added fragment; both throw and start nothing.
- A key mapped to a non-fragment object; the activity finishes with RESULT_CANCELED instead of crashing.
- A fresh fragment is still added to the container.
- After recreation the restored fragment is kept and not duplicated.

@@ -3,6 +3,11 @@
  * starter stores the fragment object in AppContext and passes only the returned key as an intent
  * extra. onCreate looks the fragment up again and adds it to R.id.content_fragment. From then on,
  * back presses, activity results and the page name are routed to that fragment.
+ *
+ * Only a fragment that can actually be placed in the container is accepted. The starters reject a
+ * null fragment or one that is still tied to another activity, and onCreate ignores a key that
+ * resolves to anything else, finishing with RESULT_CANCELED instead of crashing on a bad cast or on
+ * a second add.
  */
 package com.meldalia.imt.profile.detail.following;
 
@@ -20,11 +25,19 @@
 public class FollowingActivity extends BaseActivity2 {
 
     /**
-     * The fragment on screen. It comes from the AppContext lookup, or after recreation it is
-     * replaced by the one the fragment manager restored.
+     * The fragment on screen. It comes from the AppContext lookup when that yields a BaseFragment
+     * that is not attached anywhere yet, or after recreation it is replaced by the one the
+     * fragment manager restored.
      */
     private BaseFragment fragment;
 
+    /**
+     * Starts the host for the given fragment. The fragment has to be a fresh one: it must not be
+     * added to, detached from or being removed from any activity, because it is added to this
+     * activity's container once the activity starts.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is still tied to another host
+     */
     public static void start(Activity activity, BaseFragment fragment, int requestCode) {
         startWithArgs(activity, fragment, null, requestCode);
     }
@@ -34,6 +47,12 @@
      * without reading the intent.
      */
     public static void startWithArgs(Activity activity, BaseFragment fragment, Bundle args, int requestCode) {
+        // Refuse here, at the caller, before the fragment's arguments are touched or an activity is
+        // started that could only fail later
+        if (!isHostable(fragment)) {
+            throw new IllegalArgumentException(
+                    "fragment must be a BaseFragment that is not attached to any activity: " + fragment);
+        }
         Intent intent = new Intent(activity, FollowingActivity.class);
         if (args != null) {
             intent.putExtras(args);
@@ -49,10 +68,15 @@
         super.onCreate(savedInstanceState);
 
         String fragmentKey = getIntent().getStringExtra("key_fragment");
-        // A missing key, or a key that resolves to nothing, leaves the fragment null, and the
-        // activity then finishes right after setting its content unless a fragment was restored.
+        // A missing key, a key that resolves to nothing, or a key that resolves to something that
+        // cannot be hosted here (not a BaseFragment, or a fragment still tied to another activity)
+        // leaves the fragment null, and the activity then finishes right after setting its content
+        // unless a fragment was restored.
         if (!TextUtils.isEmpty(fragmentKey)) {
-            fragment = (BaseFragment) AppContext.getObject(fragmentKey);
+            Object candidate = AppContext.getObject(fragmentKey);
+            if (isHostable(candidate)) {
+                fragment = (BaseFragment) candidate;
+            }
         }
 
         setContentView(R.layout.common_fragment_activity);
@@ -66,6 +90,9 @@
         } else if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment).commit();
         } else {
+            // Report a cancelled result explicitly so the starter's onActivityResult sees the
+            // refusal the same way as a user backing out
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -107,4 +134,19 @@
     public int getBarColor() {
         return super.getBarColor();
     }
+
+    /**
+     * Whether the object can be added to this activity's container. It has to be a BaseFragment,
+     * and it must not still belong to another fragment manager: a fragment that is added, detached
+     * or being removed there would make the add transaction here fail.
+     */
+    private static boolean isHostable(Object candidate) {
+        if (!(candidate instanceof BaseFragment)) {
+            return false;
+        }
+        BaseFragment candidateFragment = (BaseFragment) candidate;
+        return !candidateFragment.isAdded()
+                && !candidateFragment.isDetached()
+                && !candidateFragment.isRemoving();
+    }
 }
